The page indicator does not follow changes to the pager's pages. When the adapter reports pages added or removed, the row keeps its old number of dots and its old width. It only catches up when something else happens to redraw it, such as the user swiping to another page.

Calling setViewPager a second time with another pager also leaves the indicator listening to the first pager, so swipes there still move the filled dot.

The dots should match the adapter as soon as it reports a change, and only the pager most recently set should drive the indicator.

Today setViewPager reads the adapter's count once and stores it in pageCount. The only other place that re-reads the count is the top of onDraw, which compares viewPager.getAdapter().getCount() with pageCount and calls requestLayout when they differ. The comment there says the count can change after setViewPager. But onDraw only runs when the view is invalidated, and nothing invalidates it when the adapter's data changes. The only invalidate outside setViewPager is in onPageSelected. After notifyDataSetChanged the indicator therefore shows the stale row until the user swipes.

Take three pages on a 1.0-density screen. onMeasure gives 3 × 8 + 2 × 8 = 40 px plus padding. If the adapter grows to four pages, the view stays 40 px wide with three dots until a page is selected. Then onDraw finds 4 ≠ 3 and requests a layout from inside the draw pass. With the new behaviour the adapter's notification sets pageCount to 4 straight away, and the re-measure gives 4 × 8 + 3 × 8 = 56 px with four dots.

The cause is that the view polls during drawing instead of listening. PagerAdapter already offers the listening hook the pager itself relies on: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I will keep one observer as a field. Both onChanged and onInvalidated will re-read the count, requestLayout and invalidate. To unregister safely I need to remember which adapter I registered with, so the view gains an adapter field. A small helper will swap the registration when the pager's adapter differs from the remembered one and will set pageCount from it. setViewPager will use that helper instead of reading the count inline.

When pages are removed, currentPage can point past the end. With three pages, page 2 selected and the count dropping to 2, no dot would be filled. The refresh will re-read getCurrentItem and clamp it with Math.min(…, Math.max(0, pageCount - 1)), so one dot stays filled. The pager probably sends onPageSelected anyway if it moves its own current item, and that call overwrites the clamped value with the exact one. The clamp only covers the moment between the two notifications. Our observer may run before the pager's, since observers are usually notified newest first.

The onDraw check has to stay in some form. An adapter can be set on the pager after setViewPager, which the existing comment promises to handle, and no observer exists for that case. The stock ViewPager's adapter-change listener is newer than addOnPageChangeListener, and I would rather not depend on which support library version this project pins. I will narrow onDraw to the case the observer cannot see: the pager's adapter is no longer the one we remember. It then switches the registration and requests a layout as before. A plain count change on the watched adapter no longer needs the draw-time poll. I will not switch registrations from inside the observer callback. Unregistering while the observable is iterating its list could skip or repeat observers.

For the second problem, setViewPager now calls removeOnPageChangeListener on any previous pager before adding itself to the new one. Passing the same pager twice then leaves one listener, not two. The methods on the page-change listener stay as they are. Callers that set a pager once, as all current ones do, see the same result apart from the prompt updates.

The edge cases I check are these. An adapter of null gives pageCount 0 and nothing is registered. Replacing one adapter with another unregisters the old one before registering the new one, so unregisterDataSetObserver is never called for an observer that is not registered. A count of 0 makes the clamp give 0 with no dots drawn. The comments in setViewPager and onDraw need rewording, because the count no longer waits for a draw. A test should pin down that notifyDataSetChanged after adding a page changes the measured width and the number of drawn dots without any page selection. It should also check that shrinking below the current page still fills the last dot, and that a page change on a pager passed earlier to setViewPager no longer moves the dot.

@@ -8,6 +8,7 @@
 package com.belmetor.hook.ui.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +28,20 @@
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
+    private PagerAdapter adapter;
+    // Updates the dots as soon as the adapter reports added or removed pages, instead of waiting
+    // for something else to redraw this view.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
 
     public InkPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +55,40 @@
 
     /** Follows this pager: one dot per adapter page, updated as pages are selected. */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Stop following a previous pager, or its page changes would keep moving the dot.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager with no adapter yet gives zero dots; onDraw picks up the count once an adapter
+        // A pager with no adapter yet gives zero dots; onDraw picks up the adapter once it
         // exists.
+        watchAdapter(viewPager.getAdapter());
+        currentPage = viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Moves the data set observer to the given adapter, if it changed, and takes its count. */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
         pageCount = adapter == null ? 0 : adapter.getCount();
-        currentPage = viewPager.getCurrentItem();
+    }
+
+    private void refreshFromAdapter() {
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        if (viewPager != null) {
+            // Pages may have been removed from under the selected dot; keep one dot filled.
+            currentPage = Math.min(viewPager.getCurrentItem(), Math.max(0, pageCount - 1));
+        }
         requestLayout();
         invalidate();
     }
@@ -63,10 +105,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The adapter's count can change after setViewPager, so the new count is taken here and a
-        // re-measure is requested so the width matches it.
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != pageCount) {
-            pageCount = viewPager.getAdapter().getCount();
+        // Count changes arrive through the adapter observer. The pager may still have been given
+        // an adapter after setViewPager, so a new adapter is watched from here and a re-measure
+        // is requested so the width matches its count.
+        if (viewPager != null && viewPager.getAdapter() != adapter) {
+            watchAdapter(viewPager.getAdapter());
             requestLayout();
         }
         float total = pageCount * 2 * dotRadius + Math.max(0, pageCount - 1) * gap;
